A menu entry can be built with a title id of 0 or -1, or with an icon or summary id of 0. Such an item is accepted silently and only fails later, when its text or image is looked up. Construction should reject these ids at once, with a message naming the bad field.

The three-argument constructor is the only place that stores the ids. It checks none of them. The one- and two-argument forms use -1 to mean "no icon" and "no summary", but nothing stops a caller from passing -1 or 0 as the title, or 0 as an icon or summary. 0 is the usual "no resource" value and is an easy mistake when an id is computed or defaulted. The program fills the title with `setTextResource(R.id.tv_title, item.titleRes)` and reads `getString(item.titleRes)`, so a bad title probably surfaces there as a resource-not-found error. That error is far from the code that built the item and says nothing about which item or field was wrong.

I want the check in the three-argument constructor because every path goes through it. I also want it at the very top, before the gated blocks. If it came after them, a doomed construction would still run all the probe calls first and then fail, which helps no one. The title must not be 0 or -1, since it is required. The icon and summary may be -1, which is the absent marker the other constructors rely on, but not 0. For 0, the message tells the caller to pass -1. A small private static helper keeps the two optional checks from repeating. The constructor's doc comment currently says that the gated calls run before the assignments and that a throw from them stops construction before any field is set, so it has to state the new first step too.

Callers pass real `R.string` and `R.drawable` ids, or the -1 defaults, so they behave exactly as today. Nothing changes for valid input: the same gated blocks run in the same order and the same fields are assigned. A test should pin down four things. `new MenuItem(0)` and `new MenuItem(-1)` throw. `new MenuItem(0, 7)` throws with a message naming iconRes. `new MenuItem(5, 7)` still ends with iconRes 5, titleRes 7 and summaryRes -1.

Two examples show the difference. Today `new MenuItem(0)` yields iconRes -1, titleRes 0 and summaryRes -1 without complaint. After the change it throws IllegalArgumentException with "MenuItem titleRes must be a string resource id, got 0". Today `new MenuItem(0, 7, 9)` stores an icon of 0. After the change it fails with "MenuItem iconRes is 0; pass -1 to leave it out".

@@ -87,10 +87,16 @@
     }
 
     /**
-     * Its gated calls run before the assignments below. If one of them throws, construction fails
-     * before any field is set.
+     * The ids are checked first: a titleRes of 0 or -1, or an iconRes or summaryRes of 0, throws
+     * IllegalArgumentException before any gated call runs. Its gated calls run before the
+     * assignments below. If one of them throws, construction fails before any field is set.
      */
     public MenuItem(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int summaryRes) {
+        if (titleRes == 0 || titleRes == -1) {
+            throw new IllegalArgumentException("MenuItem titleRes must be a string resource id, got " + titleRes);
+        }
+        checkOptionalRes("iconRes", iconRes);
+        checkOptionalRes("summaryRes", summaryRes);
         if (FeatureFlags.enabled) {
             SystemProbe27.probeFloorDivAndStacks();
             chip.cpu.sys.dao.test.SystemProbe.probeSystemInfo();
@@ -117,4 +123,13 @@
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
     }
+
+    /**
+     * Rejects 0 for an optional resource id; -1 is the value that means the id is absent.
+     */
+    private static void checkOptionalRes(String name, int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("MenuItem " + name + " is 0; pass -1 to leave it out");
+        }
+    }
 }
